Code that asks for a resource download gets no word of how it ended. It has to watch the preferences for the recorded path, and a failed or skipped download leaves nothing there to notice.

Let a caller optionally be told, in the background, when the file is ready, including when an earlier copy is kept, or why it is not, including when the media id or directory is missing. The outcome must belong to the request as it stood when the download was asked for, since callers reuse one request object. Callers that do not opt in keep working unchanged.

Today `download` is fire and forget. It hands `fetch` to `TaskExecutor` and returns nothing, so the caller's only traces of success are the file itself and the media id and path that end up under `mediaIdPrefKey` and `filePathPrefKey`. A failure deletes the `.part` file and writes a log line, and a request without a media id or directory is only logged. From the caller's side, "still running", "failed" and "never started" look alike.

I want an optional listener on the request, with one method for a ready file and one for a failure. A return value from `download` would not do, because the work happens later on another thread. A second parameter on `download` would work, but the class already takes everything about one download through public fields on `Request`, so one more field fits that shape. It also leaves existing callers compiling as they are, with a null listener that means nobody is told.

The request object itself needs care. The lambda holds the caller's own `Request`, and `fetch` reads its fields whenever the task happens to run. I know that `NoiseSuppressManager` calls `download(p)` and then goes on to set a new directory, file name and preference keys on the same `p`. With a listener this matters even more, since a caller could be told about a file it did not ask for in that call. So I copy the request on the caller's thread before the task is queued and let `fetch` work only on the copy. Copying just the listener would not be enough: the right listener would still be handed whatever file the changed fields name.

That caller makes a good example. The file name is `audio_models` when `download` is called, and becomes `hbal_se` right afterwards. If the background thread starts late, the present lambda builds its `File` from `hbal_se` and the `audio_models` download is lost. If it starts early, the path can still be recorded under `pref_key_hbal_so_file_path`, because the key to record it under is read only at the end. With the copy, `fetch` sees `audio_models` and the keys that were set at the time, whatever the timing. That is a visible change for such callers, but it is what they evidently mean. Only code that fills in a field after calling `download` would lose by it, and that could never have been reliable.

Each way out needs its own report. The early return for a file that is already in place counts as ready, because the caller wants the file and does not care whether it was fetched just now. The `catch` block reports the exception it has logged, after `part` is deleted. For the skipped case I send an `IllegalArgumentException` with the text "no media id or directory" through `TaskExecutor`, so that the listener is never called from inside `download` itself. A null request has no listener to tell and is only logged, as now.

The success report goes after the `try` statement, not inside it. Inside, an exception thrown by the listener would land in the `catch`, be logged as a failed download and produce a failure report right after a ready one. The `catch` therefore has to return once it has reported. One gap stays: a null `fileName` makes the `File` constructor throw before the `try` begins, so neither method is called. It fails at that same point today, and I leave it alone.

Tests should pin down one ready report for a fresh download and one for a kept file, each with the expected path, and one failure report with the cause when the stream cannot be opened. An empty media id should give exactly one failure report, and a request without a listener should run through every branch quietly. The most valuable test holds the executor back, changes the request after `download` returns, then lets the task run and checks that the original file name, keys and listener are the ones used.

@@ -12,6 +12,8 @@
  * Downloads a file the media server holds (by its media id) into a directory, in the background,
  * and records the media id and the file's path in the app's preferences under the request's keys.
  * A file already downloaded from the same media id is kept; a failed download records nothing.
+ * A request may carry a listener, which is told when the file is ready or why it is not.
+ * The request is copied when the download is asked for, so the caller may reuse it at once.
  */
 public class ResourceDownloader {
 
@@ -23,20 +25,50 @@
         public String fileName;
         public String mediaIdPrefKey;
         public String filePathPrefKey;
+        /** Told how the download ended; may be null. */
+        public Listener listener;
+
+        private Request snapshot() {
+            Request copy = new Request();
+            copy.mediaId = mediaId;
+            copy.directory = directory;
+            copy.fileName = fileName;
+            copy.mediaIdPrefKey = mediaIdPrefKey;
+            copy.filePathPrefKey = filePathPrefKey;
+            copy.listener = listener;
+            return copy;
+        }
+    }
+
+    /** Told in the background how a request ended. */
+    public interface Listener {
+        /** The file is in place, downloaded just now or kept from before. */
+        void onReady(File file);
+
+        /** The download failed, or was skipped for want of a media id or directory. */
+        void onFailed(Exception cause);
     }
 
     public void download(final Request request) {
         if (request == null || StringUtils.isEmpty(request.mediaId) || request.directory == null) {
             AppLogger.e(TAG, "download skipped: no media id or directory");
+            if (request != null && request.listener != null) {
+                final Listener listener = request.listener;
+                TaskExecutor.execute(() -> listener.onFailed(new IllegalArgumentException("no media id or directory")));
+            }
             return;
         }
-        TaskExecutor.execute(() -> fetch(request));
+        final Request snapshot = request.snapshot();
+        TaskExecutor.execute(() -> fetch(snapshot));
     }
 
     private void fetch(Request request) {
         File file = new File(request.directory, request.fileName);
         if (request.mediaId.equals(PreferenceStore.getString(request.mediaIdPrefKey))
                 && file.getAbsolutePath().equals(PreferenceStore.getString(request.filePathPrefKey)) && file.exists()) {
+            if (request.listener != null) {
+                request.listener.onReady(file);
+            }
             return;
         }
         File part = new File(request.directory, request.fileName + ".part");
@@ -58,6 +90,13 @@
         } catch (Exception e) {
             part.delete();
             AppLogger.e(TAG, "download " + request.mediaId + " failed: " + e);
+            if (request.listener != null) {
+                request.listener.onFailed(e);
+            }
+            return;
+        }
+        if (request.listener != null) {
+            request.listener.onReady(file);
         }
     }
 }
